The dialog tests can blame the wrong step when something goes wrong. In the rate-dialog test, any intent started when a dialog is shown, or a second intent started by submit, stays queued and gets read later, so a fault in submit shows up as a failure of the cancel check. If submit starts nothing, the test crashes with a NullPointerException instead of a clear assertion. The permission test likewise never checks that showing a dialog leaves the callback alone. Each failure should point at the step that caused it, without loosening any check that exists today.

The rate test reads started activities from a single queue on the shadow activity. After the submit click it takes one intent with getNextStartedActivity and checks its action and data. Later, after the cancel click, it asserts that getNextStartedActivity returns null. Nothing in between drains the queue or checks it. So the final null check really means that no intent was left from anything the test has done so far, not that cancel started nothing.

That leads to two ways a failure lands in the wrong place. Say showOn for the first dialog started an activity. Then opened would be that intent, not the submit one, and the action or URL check would fail with a message about the store page, even though submit was fine. Say instead that submit started two intents, the store page and something else. Then the first assertions pass, and the leftover intent surfaces at the end as a failure of "Cancel started no activity". The comment there would point a reader at the cancel button, which is the one part that is not at fault.

There is also a plain crash. If submit started nothing, opened is null and opened.getAction() throws a NullPointerException. A failing assertion with a short message says much more than a stack trace inside the test.

The fix is to drain the queue at each boundary. Right after the first showOn and its idle I assert that getNextStartedActivity is null, so the intent read after submit can only come from the click. After the two field checks I assert once more that the queue is empty, which pins "submit opens exactly one page" to submit. For the second dialog I do the same right after showOn, so the closing null check covers the cancel click alone and its comment becomes exact. I also add assertNotNull with a message on opened, which needs the assertNotNull import next to the other Assert imports.

None of this loosens anything, and it should not turn the current outcome red. The existing final assertNull already requires that the queue is empty after both shows and both clicks. Because getNextStartedActivity pops one entry at a time, an intent from the second showOn or a second intent from submit would already make that assertion fail. So the new checks only catch the same cases at the right step. I also add assertTrue(fragmentManager.getFragments().isEmpty()) right after submit dismisses. The end of the test already needs an empty manager, and this points a leftover fragment at submit rather than at cancel.

The permission test has the same gap with its counter. runs[0] is checked only after clicks. If show ran the action, runs would read 1 before the allow click and 2 after, and the failure would read as "allow ran twice". Asserting runs[0] is 0 after the first show and still 1 after the second show separates "show ran it" from "the button ran it". For the shared action, one stray call from showing the cancel dialog would now fail right at that show instead of after the cancel click. I also assert that the fragment manager is empty after each permission dialog closes. That backs up isAdded with a direct check that nothing is left on the manager, which the rate test already does at its end.

Two worked cases. First, suppose showOn quietly started a view intent for some other page. Today the failure comes at assertEquals on the data string, with the store URL expected and the other page found. With the new lines it fails at the assertNull right after show. Second, suppose submit starts the store page and then a second intent. Today the assertion after the cancel click fails. With the new lines it fails right after the store-page checks, inside the submit block.

What stays exactly as it is: every existing assertion, the order of show, idle and click, the rating of 5, and the shared action between the two permission dialogs. The new checks sit only at the boundaries between steps, and each one either passes whenever today's test passes or fails earlier for the same cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,14 @@
         idle();
         // With no permissionType set, the dialog shows the accessibility title.
         assertEquals(activity.getString(R.string.txt_permission_accessibility_title), allow.binding.titleText.getText().toString());
+        // Showing alone must not run the action, so the count below belongs to the allow click.
+        assertEquals(0, runs[0]);
         allow.binding.allowButton.performClick();
         idle();
         assertEquals(1, runs[0]);
         assertFalse(allow.isAdded());
+        // The dismissed dialog leaves nothing behind on the manager.
+        assertTrue(fragmentManager.getFragments().isEmpty());
 
         PermissionDialog cancel = new PermissionDialog();
         // Shares the same action, so a stray call from cancel would push the count above 1.
@@ -71,12 +76,15 @@
         cancel.permissionType = "PERMISSION_NOTIFY";
         cancel.show(fragmentManager);
         idle();
+        // Showing the second dialog runs nothing either, so a change below belongs to the cancel click.
+        assertEquals(1, runs[0]);
         assertEquals(activity.getString(R.string.txt_permission_notify_title), cancel.binding.titleText.getText().toString());
         cancel.binding.cancelButton.performClick();
         idle();
         // The count is unchanged, so cancel closed the dialog without running the action.
         assertEquals(1, runs[0]);
         assertFalse(cancel.isAdded());
+        assertTrue(fragmentManager.getFragments().isEmpty());
     }
 
     @Test
@@ -86,19 +94,30 @@
         idle();
         // No Play Store review service here: the request fails and leaves no ReviewInfo.
         assertNull(submit.reviewInfo);
+        // Showing the dialog must start nothing, so the intent read after submit can only come from
+        // the submit click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A rating is set before submit; with reviewInfo null, submit falls back to a view intent
         // for this package's store page.
         submit.binding.dialogRateRating.setRating(5);
         submit.binding.submitButton.performClick();
         idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("submit started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), opened.getDataString());
+        // Submit opens exactly one page; a second queued intent would otherwise be blamed on cancel
+        // further down.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(submit.isAdded());
+        assertTrue(fragmentManager.getFragments().isEmpty());
 
         RateAppDialog cancel = new RateAppDialog();
         cancel.showOn(fragmentManager);
         idle();
+        // As with submit, showing starts nothing, so the check after cancel covers the click alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         cancel.binding.cancelButton.performClick();
         idle();
         // Cancel started no activity; getNextStartedActivity returns null when none was queued.
